Once built, the enterprise qualification list adapter is tied for good to the model it was given. When the enterprise's qualification info is fetched again, the screen must build and attach a new adapter to show it. Callers should be able to hand the existing adapter fresh data and have the rows redraw in place.

The adapter keeps the model passed to its constructor in the `bean` field, and nothing else ever assigns that field. `getCount` and `getView` read `bean.getData().getUnitFileVOList()` on every call, so the rows always come from that first model. The enterprise info screen creates the adapter with `new EndterInfoAdapter(mContext,model)`, so showing a reloaded model probably means building a second adapter and setting it on the list again. That throws away the recycled row views and the list's scroll position.

The code already suggests the fix. Because `getCount` and `getView` fetch from `bean` every time rather than copying the list once, swapping the field and calling `notifyDataSetChanged()` from `BaseAdapter` is enough. I prefer a method that takes a whole `GetEnterpriseQualificationInfoModel` over one that takes only the file list. The constructor takes the whole model, callers already hold that type, and the element type of the list never needs to appear in this class. I keep the method name plain and leave the constructor unchanged, so the existing construction call still compiles and behaves as it does now.

For example, suppose the first model has 3 files and a reload returns 5. Today `getCount` keeps returning 3 on the same adapter, because `bean` still points at the old model. With the new method, after `setBean(newModel)` `getCount` returns 5 and the list asks for views again. Reused views get their holder from the tag, and all three text views are set on every `getView`, so no text from the old model stays behind.

The only edge case is a null or half-filled model. The `getCount` comment already requires the bean, its data and its file list to be non-null. The new method adds no check of its own and says in its doc comment that the same requirements apply. The class header comment should mention that the model can be replaced. A test should build the adapter with a two-item model, swap in a three-item one, and confirm that `getCount` returns 3 and the third row shows the new qualification name.

@@ -2,7 +2,8 @@
  * Shows one row for each qualification file of an enterprise: qualification level, certificate
  * validity date and qualification name. Each label is joined to its value through StringUtils. Row
  * views are recycled through a tag-stored ViewHolder, so lookups happen only when a view is first
- * inflated.
+ * inflated. The model can be replaced after construction, which redraws the rows in place without
+ * a new adapter.
  */
 package com.galvalor.tong.Adapter;
 
@@ -23,6 +24,15 @@
     public EndterInfoAdapter(Context context,GetEnterpriseQualificationInfoModel bean){
         mContext = context;
         this.bean=bean;
+    }
+    /**
+     * Replaces the qualification info shown by this adapter and redraws the list, so reloaded
+     * enterprise data can be shown without creating a new adapter. The new model must meet the
+     * same non-null requirements as the one passed to the constructor.
+     */
+    public void setBean(GetEnterpriseQualificationInfoModel bean){
+        this.bean=bean;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
